Tapping the tab of the screen that is already open does nothing at all. Screens want to react to that second tap, for example by scrolling their list back to the top, as users expect from tab bars. Switching to another tab must keep working exactly as it does now.

The tab bar click listener reads the tapped view's tag as a TypeItemTabBar. It sends the tap to the presenter only when no bar is bound or when the tapped type differs from mNavigationTabBar.getTypeOfActivity(). If the tapped tab is the current one, the condition is false and the listener simply ends. A subclass has no way to learn about that tap, so a screen cannot offer the usual "tap again to return to the top" behaviour.

I could add a presenter call such as onTabBarReselect. That would mean changing the NavigationTabBarPresenter interface and every implementation of it. The reaction is purely view-local, though: scroll position and focus belong to the concrete activity, not to navigation logic. So I'll add a protected hook in this base activity. It is empty by default and is called from an else branch of the existing condition. Subclasses such as ChannelDetailsActivity or ReminderActivity can override it when they want to. Those that don't override it behave exactly as today. Nothing in the switch or the presenter calls changes.

The else branch runs only when mNavigationTabBar is non-null and the tapped type equals the stored type. The hook therefore never fires on a layout without a tab bar, where every tap still goes to the presenter. The javadoc above the listener says that tapping the current tab "does nothing". That is no longer accurate, so I'll reword it to point at the hook. A test should use a subclass that counts hook calls. Tapping the current tab should call the hook once and make no presenter call. Tapping another tab should make the matching presenter call and leave the hook untouched.

For example, on a screen initialised with CHANNEL, tapping the CHANNEL tab today leaves the listener with no effect. With the change, it calls onCurrentTabReselected, which by default still has no visible effect. Tapping PROGRAM on that same screen calls onTabBarProgramClick, both now and after the change.

@@ -52,8 +52,8 @@
 
     /**
      * The tapped view's tag must hold its TypeItemTabBar. Tapping the tab of the current screen
-     * does nothing; any other tab, or any tab when no bar is bound, goes to the matching presenter
-     * call.
+     * calls onCurrentTabReselected, which does nothing unless a subclass overrides it; any other
+     * tab, or any tab when no bar is bound, goes to the matching presenter call.
      */
     private final View.OnClickListener onTabBarClickListener = view -> {
         ItemTabBar.TypeItemTabBar typeOfItemTabBar = (ItemTabBar.TypeItemTabBar) view.getTag();
@@ -72,8 +72,17 @@
                     mNavigationTabBarPresenter.onTabBarReminderClick();
                     break;
             }
+        } else {
+            onCurrentTabReselected();
         }
     };
+
+    /**
+     * Called when the tab of the current screen is tapped again. Does nothing by default; a
+     * subclass can override it, for example to scroll its content back to the top.
+     */
+    protected void onCurrentTabReselected() {
+    }
 
     /**
      * Both dialog buttons report back to the presenter the same way, since which button was
